On the SSN entry step, tapping close in the toolbar asks the user to confirm before setup is abandoned, but the system Back action skips that question and leaves the screen at once. Back should ask for the same confirmation, with the same exit and continue choices, instead of going straight to the previous screen. That way nobody drops out of activation by accident.

The exit confirmation lives entirely inside the click handler of `imvToolbarClose`. That handler builds an `OkDialog` with the `exit_setup` and `continue_activation` labels, sets `onYes` to call `viewModel.logout()`, and shows the dialog. Nothing else can reach this code, so the question is tied to one button. The system Back action is not wired up next to it, so it most likely falls through to the default behaviour and finishes the activity. I still have to check that `DoorDashActivity` does not already intercept Back.

Two example inputs show the gap. A tap on close today opens the dialog, and `logout()` runs only if the user picks the exit button. A Back press today opens no dialog and never calls `logout()`; the screen simply closes. `NewTwoFactorAuthenticationValidationActivity` starts this activity, so the user probably lands back on the two-factor step, if that screen is still on the stack. With the new lines, a tap on close gives the same result as before, while a Back press opens the same dialog, and the exit button there leads to the same `logout()` call.

I move the dialog into a private function, `showExitConfirmation`, and call it from both places, because a second copy of the title, body and labels could drift from the first. For Back itself I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, passing the activity as lifecycle owner so that the callback is removed with it. Overriding `onBackPressed` would avoid one import, but that method is deprecated, and an override that deliberately skips the super call is awkward to maintain. Making Back call `logout()` directly would also be wrong, since it would turn an easily mistaken gesture into an immediate exit.

The callback is always enabled, because the question applies for as long as this screen is in front. It does not trap the user: the dialog is created with `isDialogCancellable = true`, so a further Back press should go to the dialog and dismiss it, which leaves the user on SSN entry. The exit button remains the way out. The close tap is debounced and Back is not, so two very quick Back presses could in theory queue two dialogs before the first one takes over input. That window is narrow and the result is harmless, so I do not add state to guard against it. The comment above the close handler speaks only of a tap, so it has to cover Back as well.

A test should pin down that Back shows the dialog and leaves the activity unfinished, that choosing exit calls `logout()` once, and that dismissing the dialog calls nothing. It should also confirm that a tap on close still opens the same dialog with the same texts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.custom.clearAllCellValues
 import com.jaltatix.core.custom.requestCellFocus
@@ -128,6 +129,23 @@
         onboardingFailureDialog.show(supportFragmentManager, "OnboardingFailureDialogFragment")
     }
 
+    /**
+     * Asks whether to leave the activation. Only the exit button calls logout; dismissing the
+     * dialog keeps the user on this screen.
+     */
+    private fun showExitConfirmation() {
+        val dialog =
+            OkDialog.newInstance(
+                title = getString(R.string.onboarding_password_cancel_popup_header),
+                message = getString(R.string.new_onboarding_password_cancel_popup_body),
+                primaryLabel = getString(R.string.exit_setup),
+                secondaryLabel = getString(R.string.continue_activation),
+                isDialogCancellable = true,
+            )
+        dialog.onYes = { viewModel.logout() }
+        dialog.show(supportFragmentManager, "OkDialog")
+    }
+
     private fun requestFocus() {
         // A failed focus request is only logged, and the keyboard is still shown afterwards.
         try {
@@ -159,24 +177,22 @@
             block = NewOnboardingSsnVerificationActivitySetupViewClosure1x1x4(binding, this@NewOnboardingSsnVerificationActivity),
         )
 
-        // A tap on close asks for confirmation. Only the exit button calls logout, and the
-        // navigation itself happens in the Logout event branch below.
+        // A tap on close and the system Back action ask for the same confirmation. The navigation
+        // itself happens in the Logout event branch below.
         binding.toolbarOnboardingSsnVerification
             .imvToolbarClose
             .scopedClickAndDebounce()
-            .onEach {
-                val dialog =
-                    OkDialog.newInstance(
-                        title = getString(R.string.onboarding_password_cancel_popup_header),
-                        message = getString(R.string.new_onboarding_password_cancel_popup_body),
-                        primaryLabel = getString(R.string.exit_setup),
-                        secondaryLabel = getString(R.string.continue_activation),
-                        isDialogCancellable = true,
-                    )
-                dialog.onYes = { viewModel.logout() }
-                dialog.show(supportFragmentManager, "OkDialog")
-            }
+            .onEach { showExitConfirmation() }
             .launchIn(lifecycleScope)
+
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showExitConfirmation()
+                }
+            },
+        )
 
         binding.btnNext.scopedClickAndDebounce()
             .onEach {
